The service-number dialog on the forgot-password screen is awkward to maintain. The number "4000-1000-12" is typed out twice. The coloured part of the label relies on a hand-counted length of 13, which silently goes wrong if the number changes. The dialog reaches back into the screen to hand over its buttons, so the screen can only wire them after the dialog has been shown. A fresh dialog is also built on every tap and is never cleaned up when the screen closes. The dialog should own its buttons, be built once, and follow the number automatically.

Today the label under the email field is built by appending a space and the literal "4000-1000-12" to the layout_sevicephone string. A ForegroundColorSpan is then set from the end of that string to start+13. The same number appears a second time, padded with four spaces on each side, as the title text inside PhoneDialog.onCreate. The comment above the span openly warns that changing the appended number means changing 13 too. That warning is the weakness itself: two literals and one derived constant have to be kept in step by hand.

The dialog wiring has the same problem. The activity holds two private TextView fields, confirmView and cancelView. PhoneDialog.onCreate writes its own views into them through its activity reference. The dial case in onClick must therefore call show() before it touches those fields, because show() is what triggers onCreate the first time. If anyone reorders those lines, or attaches the listeners before showing, the fields are still null on the first tap and that tap crashes. The ordering is documented in comments, but the design forces it rather than preventing the mistake.

The dial case also builds a new PhoneDialog on every tap. Each build recreates the dialog window, inflates the layout again, and overwrites the phoneDialog field and both view fields. Nothing dismisses a dialog that is still on screen when the activity is destroyed. Android reports that as a leaked window.

I want one source for the number, so the label and the dialog title both read from a private static final String SERVICE_NUMBER. I considered moving the number into a string resource instead. But the title's padding and the label's concatenation are built in code already, and a resource would not by itself remove the need to know the number's length. The real fix for the span is to stop counting. The span should start at the length of the label string and end at s.length(), the end of the text.

That end point is exact here. The text handed to the SpannableStringBuilder is the label, one space and the number, and nothing else, so the end of the text is the end of the number. For a 10-character label the old code gives [10, 23) and the new code also gives [10, 23), since 10 + 1 + 12 = 23. Now suppose the number grows by one character, for example to "400-820-12345". The old code still ends at 23, so the last digit is left in the default colour. The new code ends at 24 and colours the whole number. For a shorter number the old code would end beyond the text, and setSpan would throw. The new bound cannot overrun.

For the wiring, the natural owner of the confirm and cancel views is the dialog. I move confirmView and cancelView into PhoneDialog as its own private fields. In onCreate the dialog finds them, sets their texts and attaches the listeners itself: new CallClickListener(activity) and new ForgetPasswordDismissListener(activity). Here activity is the same ForgetPasswordActivity.this the old code passed, so both listener classes receive exactly what they receive today. Removing the two activity fields is safe because they were private, and nothing outside this class could read them. The title keeps its text: four spaces, the number, four spaces, which is the same string as before. It keeps its dialcolor colouring too.

I keep the package-private phoneDialog field under its current name and type. The dismiss listener probably reaches the dialog through it, so it must keep pointing at the dialog that is actually showing. With a single reused instance, that holds more reliably than before.

Building the dialog once fits how AlertDialog works. onCreate runs only on the first show(), so listeners attached there stay in place for every later show. A new helper, showPhoneDialog, creates the dialog and sets setCanceledOnTouchOutside(true) only when phoneDialog is null. After that it shows the dialog and applies the same screen-width, wrap-content window layout as before. The sizing stays after show(), as in the old code, because getWindow().setLayout is the call that was already there and already known to work in that position. The helper also returns early if the dialog is already showing. This is a cheap guard: a second queued click on the label cannot stack a second show on top. The dial case in onClick shrinks to one call to that helper.

An alternative the code itself suggests is to keep creating a new dialog per tap and just move the listener wiring into it. That would fix the null-ordering trap but keep the repeated inflation, and it would still leave the old dialog unreferenced whenever a new one replaced it. Reusing one instance fixes both at no cost. The dialog has no per-tap state; its title and button texts are the same every time.

To close the leak, I add an onDestroy override that dismisses phoneDialog when it exists and is showing, before calling super.onDestroy(). It belongs with the back handling. Both the back button and the back key finish the activity, and onDestroy follows whichever path ran. BaseActivity probably does not mark onDestroy final, since it is an ordinary activity base class, but that still has to be checked when building.

The find-password flow, the back handling and isEmailValid are untouched. The email request, its JSON body under the "data" field, the loading dialog and the button re-enabling behave exactly as they do now. The file header comment describes the dialog as filling in the activity's fields, which will no longer be true. I rewrite that sentence to say that the dialog is created once, wires its own buttons and is dismissed on destroy. The comment on the span and the comment on the dial case change for the same reason. The old field comment about confirmView being null until onCreate disappears along with the fields.

For edge cases: the first tap creates and shows the dialog and sizes it. Tapping cancel dismisses it through the existing listener. A later tap reuses the instance without inflating again, and the buttons still work because their listeners were set on the first show. Tapping outside cancels the dialog, as before. Rotating the screen destroys the activity, and onDestroy now dismisses a visible dialog instead of leaking it. The recreated activity starts with phoneDialog null again and builds a fresh one on demand.

A test should pin down four things. First, the foreground span on dialView's text starts at the label length and ends at the text length, and it covers every character of SERVICE_NUMBER. Second, after two separate taps on the dial label phoneDialog is the same instance both times. Third, after the first tap the confirm and cancel views inside the dialog have click listeners, with no access to any activity field. Fourth, destroying the activity while the dialog is visible leaves it no longer showing. A check that the dialog title still reads the padded number with the dialcolor colour guards against accidental text changes.

@@ -3,9 +3,10 @@
  * through HttpUtil, with a ForgetPasswordCallback. The email goes inside a JSON string sent as the
  * single "data" form field. The find button is disabled and a loading dialog is shown before
  * validation, and each failure path in this class hides the dialog and re-enables the button. A
- * partly coloured service-number label opens a PhoneDialog, whose onCreate fills in the activity's
- * confirmView and cancelView, so those fields exist only after the dialog has been shown. The back
- * button and the hardware back key both finish with the same slide-out animation.
+ * partly coloured service-number label opens a single PhoneDialog, created on the first tap and
+ * shown again on later taps; the dialog wires its own call and cancel buttons and is dismissed when
+ * the activity is destroyed. The back button and the hardware back key both finish with the same
+ * slide-out animation.
  */
 package com.bralatix.login;
 
@@ -46,14 +47,17 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	private EditText emailInput;
+	/**
+	 * Created on the first tap of the service-number label and reused afterwards; null until then.
+	 */
 	PhoneDialog phoneDialog;
 	private TextView dialView;
-	/**
-	 * Stays null until a PhoneDialog has run its onCreate, which is why onClick attaches listeners
-	 * to it and to cancelView only after show().
-	 */
-	private TextView confirmView;
-	private TextView cancelView;
+
+	/**
+	 * The service number shown on the label and in the dialog title. The coloured span on the label
+	 * is computed from the text, so this is the only place to change when the number changes.
+	 */
+	private static final String SERVICE_NUMBER = "4000-1000-12";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +75,16 @@
 		backButton = (ImageButton) findViewById(R.id.backBtn);
 
 		titleView.setText(getString(R.string.src_findpw));
-		dialView.setText(getString(R.string.layout_sevicephone) + " 4000-1000-12");
+		dialView.setText(getString(R.string.layout_sevicephone) + " " + SERVICE_NUMBER);
 
 		SpannableStringBuilder s = new SpannableStringBuilder(dialView.getText().toString());
 		// 电话号码部分着色
 		ForegroundColorSpan cs = new ForegroundColorSpan(getResources().getColor(R.color.dialcolor));
-		// The coloured span starts right after the label text and covers 13 characters: the space
-		// plus the 12-character number appended above. For example, a 10-character label gives a
-		// span of [10, 23), which ends exactly at the end of the text, so changing the appended
-		// number means changing 13 too.
+		// The coloured span starts right after the label text and runs to the end of the text, so it
+		// covers the space and the whole number whatever its length. For example, a 10-character
+		// label and the 12-character number give a span of [10, 23).
 		int start = getString(R.string.layout_sevicephone).length();
-		s.setSpan(cs, start, start+13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(cs, start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		dialView.setText(s);
 
 		findButton.setOnClickListener(this);
@@ -138,34 +141,42 @@
 				R.anim.slide_right_out);
 		break;
 	case R.id.dial:
-		// A new dialog is created on each tap, and show() must run before the listener lines below
-		// because the dialog's onCreate is what assigns confirmView and cancelView.
-		phoneDialog = new PhoneDialog(this);
-		phoneDialog.setCanceledOnTouchOutside(true);
+		showPhoneDialog();
+		break;
+
+	default:
+		break;
+	}
+
+	}
+
+	/**
+	 * Shows the service-number dialog, creating it on the first call only. The dialog is sized to
+	 * the screen width after every show, and a dialog that is already showing is left alone.
+	 */
+	private void showPhoneDialog() {
+		if (phoneDialog == null) {
+			phoneDialog = new PhoneDialog(this);
+			phoneDialog.setCanceledOnTouchOutside(true);
+		}
+		if (phoneDialog.isShowing()) {
+			return;
+		}
 		phoneDialog.show();
 		//设置dialog的宽和高
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		Window dialogWindow = phoneDialog.getWindow();
 		dialogWindow.setLayout(screenWidth,LayoutParams.WRAP_CONTENT);
-
-		confirmView.setOnClickListener(new CallClickListener(
-				ForgetPasswordActivity.this));
-		cancelView.setOnClickListener(new ForgetPasswordDismissListener(
-				ForgetPasswordActivity.this));
-		break;
-
-	default:
-		break;
-	}
-
-	}
-
-	/**
-	 * Inner dialog that writes its confirm and cancel views into the outer activity's fields, so
-	 * the activity can attach click listeners after show().
+	}
+
+	/**
+	 * Inner dialog for the service number. It finds its own confirm and cancel views and attaches
+	 * their click listeners in onCreate, which runs once, on the first show.
 	 */
 	public final class PhoneDialog extends AlertDialog {
 		private TextView titleView;
+		private TextView confirmView;
+		private TextView cancelView;
 		private ForgetPasswordActivity activity = ForgetPasswordActivity.this;
 
 		public PhoneDialog(Context context) {
@@ -178,15 +189,19 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.myinformation_dialog);
 			titleView = (TextView) findViewById(R.id.titleTv);
-			activity.confirmView = (TextView) findViewById(R.id.confirmTv);
-			activity.cancelView = (TextView) findViewById(R.id.cancleTv);
-
-			titleView.setText("    4000-1000-12    ");
+			confirmView = (TextView) findViewById(R.id.confirmTv);
+			cancelView = (TextView) findViewById(R.id.cancleTv);
+
+			titleView.setText("    " + SERVICE_NUMBER + "    ");
 			titleView.setTextColor(activity.getResources()
 					.getColor(R.color.dialcolor));
-			activity.confirmView.setText(activity
+			confirmView.setText(activity
 					.getString(R.string.src_call));
-			activity.cancelView.setText(activity.getString(R.string.no));
+			cancelView.setText(activity.getString(R.string.no));
+
+			confirmView.setOnClickListener(new CallClickListener(activity));
+			cancelView.setOnClickListener(new ForgetPasswordDismissListener(
+					activity));
 		}
 
 	}
@@ -210,6 +225,15 @@
 		return value;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true only for a non-blank string that LoadingDialog.isEmail accepts. An empty or
 	 * whitespace-only string gets the empty-data toast and anything else gets the blank toast;
